When the system rebuilds the contract application screen, for example after a rotation or while another screen covers it, the form starts over. The first approval flow is selected again with its preset approvers and CC users, a re-submitted contract goes back to the old record, and a preset sub-type replaces the chosen one. A rebuilt screen should show the form as the user left it: text, date, sub-type, attachments, approvers, CC users, chosen flow and its settings. A newly opened blank, preset or re-submitted application must behave exactly as it does today.

initView receives savedInstanceState but never looks at it. It decides what to show from the intent alone: if the JSON extra is there, it calls setOldData, and if the sub-type extras are there, it overwrites mClassValue at the end. The intent survives a rebuild unchanged, so on every later creation of the activity the same starting values are applied over whatever the user has done since.

The flow has the same problem. Each time onRefreshFlow gets its answer and ifReApply is false, it clears every isSelect flag, sets the flag on flowModels[0], copies that flow's three settings and asks for its users. That is right for a form nobody has touched. It is wrong for a form where another flow has already been chosen, because nothing in the activity records which flow is in use.

Take a form with two flows, ids 7 and 9, in that order, where the user has chosen 9. Under the present lines a rebuild selects 7 and clears 9, takes attachmentReq, isEditNode and isEditCc from 7, and loads the users of 7. With the new lines mCurrentFlowId comes back as 9, markFlow(9) sets isSelect to 1 on 9 only, and the settings and users are the ones saved with the form.

The sub-type shows it more simply. Suppose the screen is opened with checkTypeChildId "5" and the user then picks "8". Today the last block of initView puts "5" back after a rebuild, since the extras are still non-empty. With the new condition that block runs only when formState is null, so "8" from the saved form stays.

It would be tempting to rely on the view model surviving a rotation. That would not help here, because the lines in initView and onRefreshFlow overwrite it anyway, and it does not survive the process being killed while the user is in another screen. Saving the form in the instance state covers both cases. I also prefer it to a draft on disk, because a draft would outlive the screen, raise the question of when to discard it, and put old contract data in front of someone who only wants a blank form.

The state is a nested Bundle under one key, so a single lookup tells a rebuilt screen from a newly opened one. Text fields, settings and flags go in as plain strings, ints and booleans. The three lists go in as JSON through GsonUtils, which the screen already uses to pass the old record through the intent. For reading them back I want one helper that takes the element type from the list it fills. A reified type parameter does that and avoids three nearly identical parsing blocks.

The order inside initView matters. The restore has to happen where setOldData runs now, before the adapters receive their lists, so they show the restored entries from the start. It also has to replace setOldData rather than follow it. ifReApply must be saved too: setOldData no longer runs on a rebuild, and without the flag onRefreshFlow would treat a re-submitted contract as a new one and give it the first flow.

A rebuild can also come before the flows have arrived. Then no flow id exists and the form is not a re-application, so the three settings in the view model are only its defaults. Restoring them and calling enableFujian could switch parts of the form off, and it probably also drops attachments for some values. So restoreForm touches the settings only when a flow id is known or ifReApply is true. Otherwise onRefreshFlow follows its normal path and applies the first flow.

The narrower window is between choosing a flow and receiving its users. If the screen is rebuilt then, the saved lists are empty, and keeping them would leave the form without approvers. That is why mFlowUsersLoaded exists. It becomes true only in the getFlowUser callback, and only if the answer belongs to the current flow. After a rebuild, onRefreshFlow asks for the users again when the flag is false and both lists are empty. If the user has already added someone, the lists are not empty and are left alone.

The reverse case must hold as well. If the users arrived and the user then removed all of them, both lists are empty but the flag is true, so nothing is reloaded. Testing only for empty lists would bring the removed people back, which is exactly the kind of loss this change is meant to stop.

Recording the flow id means both places that apply a flow must go through the same code. The dialog callback and onRefreshFlow now each copy the three settings themselves, and I would have to set mCurrentFlowId in both and keep them in step. So I split that work into markFlow, applyFlow and loadFlowUsers. The dialog still clears both lists before loading, and an id that matches no flow still clears the selection, keeps the settings and reloads the users. The first flow is now found by its flowId instead of by index, which gives the same result as long as ids are unique.

Callers need nothing new. The approval code starts the screen through launch with an old record, and that signature and the JSON extra stay as they are. On a newly opened screen formState is null, so the old record and the preset sub-type are applied in the same order as before, and the first flow is still taken when flowModels answers.

Some things remain outside this. An upload that finishes after the state was saved is not part of it, and a contact or file picked while this activity does not exist probably has no receiver left. Both depend on how the pickers and the uploader deliver their results, so they would need work there. Whether the date label feeds mTime through the layout also has to be checked, though the submit code presumably reads the same field, so saving mTime should match what is posted.

Tests should recreate the activity and compare the form. One case chooses the second of two flows and changes the approvers, another changes the sub-type after a preset one, and a third changes fields of a re-submitted contract. Two more cover the edges: a rebuild before getFlowUser answers must load the users of the chosen flow, and a rebuild after all users were removed must leave both lists empty. A plain first opening should still select flowModels[0] with its users.

@@ -5,7 +5,8 @@
  * view model's approver, CC and file lists. initData loads the flows: a new application takes the
  * first flow's attachment and edit settings and its preset users. The contact picker's LeaveEvent
  * results and the flow dialog both refill the lists. commit checks the required fields and posts
- * the form.
+ * the form. onSaveInstanceState keeps the whole form, and when the system rebuilds the screen that
+ * saved form takes the place of the extras and of the first flow.
  */
 package com.hh.admin.activity.shenpi.hetong
 
@@ -63,20 +64,34 @@
     var mApprovalAdapter = ImgAdapter()
     var mNoticeAdapter = ImgAdapter()
     /**
-     * Set only by setOldData. While true, onRefreshFlow leaves the restored flow settings and
-     * users untouched.
+     * Set by setOldData, and by restoreForm when the saved form was a re-application. While true,
+     * onRefreshFlow does not apply the first flow, so the restored flow settings and users stay.
      */
     private var ifReApply = false
+    /**
+     * Id of the flow last applied to the form, either the first one or one chosen in the dialog.
+     * It is null until then, and stays null for a re-application whose flow was not changed.
+     */
+    private var mCurrentFlowId: Int? = null
+    /**
+     * True once the preset users of mCurrentFlowId have arrived. It tells lists that the user has
+     * emptied from lists that are still waiting for their users.
+     */
+    private var mFlowUsersLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
         // CHECK_MODEL is filled by launch. The sub-type id and name come from separate extras and
-        // are applied at the end of initView.
+        // are applied at the end of initView. All of them count only when the screen is first
+        // opened; a rebuilt screen takes everything from the saved form.
         val oldJson = intent.getStringExtra(CHECK_MODEL)
         val classId = intent.getStringExtra("checkTypeChildId")
         val clasName = intent.getStringExtra("checkTypeChildName")
-        if (!TextUtils.isEmpty(oldJson)) {
+        val formState = savedInstanceState?.getBundle(FORM_STATE)
+        if (formState != null) {
+            restoreForm(formState)
+        } else if (!TextUtils.isEmpty(oldJson)) {
             // Restoring runs before the adapters get their lists through setNewData below, so they
             // show the restored approvers, CC users and files from the start.
             val oldData = GsonUtils.GsonToBean(oldJson, OaHetongDetailModel::class.java)
@@ -132,8 +147,9 @@
             btnClass.setOnNoDoubleClickListener { mViewModel.selectClass() }
         }
         // Runs after setOldData, so when both extras are present they replace the sub-type
-        // restored from the old record.
-        if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(clasName)) {
+        // restored from the old record. A saved form already holds the sub-type last chosen, so
+        // the extras must not replace it.
+        if (formState == null && !TextUtils.isEmpty(classId) && !TextUtils.isEmpty(clasName)) {
             mViewModel.mClassValue.value = ApplyZileiModel(classId!!, clasName!!)
         }
     }
@@ -144,6 +160,97 @@
         // The callback's Boolean decides whether the sub-type selector button is shown.
         mViewModel.getClassList {
             mBinding.btnClass.setVisibleGone(it)
+        }
+    }
+
+    /**
+     * 保存表单
+     *
+     * Collects everything the user can change on this screen, plus the flow it is based on. The
+     * three lists are stored as JSON.
+     */
+    private fun saveForm(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_RE_APPLY, ifReApply)
+        state.putBoolean(STATE_USERS_LOADED, mFlowUsersLoaded)
+        // The key is left out while no flow has been applied, so restoreForm can tell the cases
+        // apart.
+        mCurrentFlowId?.let { state.putInt(STATE_FLOW_ID, it) }
+        mViewModel.apply {
+            state.putString(STATE_NAME, mName.get())
+            state.putString(STATE_SN, mSn.get())
+            state.putString(STATE_TIME, mTime.get())
+            state.putString(STATE_OUR_NAME, mOurName.get())
+            state.putString(STATE_OUR_MAN, mOurManName.get())
+            state.putString(STATE_OTHER_NAME, mOtherName.get())
+            state.putString(STATE_OTHER_MAN, mOtherManName.get())
+            state.putString(STATE_DESC, mDesc.get())
+
+            state.putString(STATE_CLASS_ID, mClassValue.value?.checkTypeChildId)
+            state.putString(STATE_CLASS_NAME, mClassValue.value?.name)
+
+            state.putInt(STATE_ATTACHMENT_REQ, attachmentReq)
+            state.putInt(STATE_EDIT_NODE, isEditNode)
+            state.putInt(STATE_EDIT_CC, isEditCc)
+
+            state.putString(STATE_APPROVERS, GsonUtils.GsonString(approvalManList))
+            state.putString(STATE_NOTICES, GsonUtils.GsonString(noticeManList))
+            state.putString(STATE_FILES, GsonUtils.GsonString(picFiles))
+        }
+        return state
+    }
+
+    /**
+     * 恢复表单
+     *
+     * Counterpart of saveForm. It runs before the adapters get their lists in initView, just as
+     * setOldData does.
+     */
+    private fun restoreForm(state: Bundle) {
+        ifReApply = state.getBoolean(STATE_RE_APPLY)
+        mFlowUsersLoaded = state.getBoolean(STATE_USERS_LOADED)
+        if (state.containsKey(STATE_FLOW_ID)) {
+            mCurrentFlowId = state.getInt(STATE_FLOW_ID)
+        }
+        val classId = state.getString(STATE_CLASS_ID)
+        val className = state.getString(STATE_CLASS_NAME)
+        mViewModel.apply {
+            mName.set(state.getString(STATE_NAME))
+            mSn.set(state.getString(STATE_SN))
+            mTime.set(state.getString(STATE_TIME))
+            mOurName.set(state.getString(STATE_OUR_NAME))
+            mOurManName.set(state.getString(STATE_OUR_MAN))
+            mOtherName.set(state.getString(STATE_OTHER_NAME))
+            mOtherManName.set(state.getString(STATE_OTHER_MAN))
+            mDesc.set(state.getString(STATE_DESC))
+
+            if (classId != null && className != null) {
+                mClassValue.value = ApplyZileiModel(classId, className)
+            }
+
+            approvalManList.refill(state.getString(STATE_APPROVERS))
+            noticeManList.refill(state.getString(STATE_NOTICES))
+            picFiles.refill(state.getString(STATE_FILES))
+
+            // Without a flow or an old record the saved settings are only defaults. They are
+            // skipped, and onRefreshFlow applies the first flow as on a new form.
+            if (mCurrentFlowId != null || ifReApply) {
+                attachmentReq = state.getInt(STATE_ATTACHMENT_REQ)
+                isEditNode = state.getInt(STATE_EDIT_NODE)
+                isEditCc = state.getInt(STATE_EDIT_CC)
+                enableFujian()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of this list with the entries of a JSON array. The list object itself
+     * stays the same, because the adapters hold on to it.
+     */
+    private inline fun <reified T : Any> MutableList<T>.refill(json: String?) {
+        clear()
+        if (!json.isNullOrEmpty()) {
+            GsonUtils.GsonToBean(json, Array<T>::class.java)?.forEach { add(it) }
         }
     }
 
@@ -285,6 +392,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initView when the system rebuilds the screen.
+        outState.putBundle(FORM_STATE, saveForm())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration at the start of initView.
@@ -333,22 +446,60 @@
         // isEditNode and isEditCc are applied, and its users are loaded into the approver and CC
         // lists.
         mViewModel.getFlow {
-            if (ifReApply == false) {
-                mViewModel.apply {
-                    flowModels.forEach { it.isSelect = 0 }
-                    flowModels[0].isSelect = 1
-                    attachmentReq = flowModels[0].attachmentReq
-                    isEditNode = flowModels[0].isEditNode
-                    isEditCc = flowModels[0].isEditCc
-                    enableFujian()
-                    getFlowUser(flowModels[0].flowId) {
-                        mApprovalAdapter.notifyDataSetChanged()
-                        mNoticeAdapter.notifyDataSetChanged()
-                    }
+            val savedFlowId = mCurrentFlowId
+            if (savedFlowId != null) {
+                // The form was restored with a flow. Its settings and users are already in place,
+                // so the flow only has to be marked for the dialog.
+                markFlow(savedFlowId)
+                val noUsers = mViewModel.approvalManList.isEmpty() && mViewModel.noticeManList.isEmpty()
+                // The screen was rebuilt before the users of the flow arrived.
+                if (!mFlowUsersLoaded && noUsers) {
+                    loadFlowUsers(savedFlowId)
                 }
-            }
-        }
-
+            } else if (!ifReApply) {
+                val firstFlowId = mViewModel.flowModels[0].flowId
+                applyFlow(firstFlowId)
+                loadFlowUsers(firstFlowId)
+            }
+        }
+
+    }
+
+    /**Marks the flow with this id as selected and clears every other selection.*/
+    private fun markFlow(flowId: Int) {
+        mViewModel.flowModels.forEach {
+            it.isSelect = if (it.flowId == flowId) 1 else 0
+        }
+    }
+
+    /**
+     * Makes this flow the current one and takes over its attachment and edit settings. If no
+     * loaded flow has the id, the settings stay as they are.
+     */
+    private fun applyFlow(flowId: Int) {
+        mCurrentFlowId = flowId
+        markFlow(flowId)
+        mViewModel.flowModels.lastOrNull { it.isSelect == 1 }?.let { model ->
+            mViewModel.apply {
+                attachmentReq = model.attachmentReq
+                isEditNode = model.isEditNode
+                isEditCc = model.isEditCc
+                enableFujian()
+            }
+        }
+    }
+
+    /**Loads the preset approvers and CC users of this flow and refreshes both lists.*/
+    private fun loadFlowUsers(flowId: Int) {
+        mFlowUsersLoaded = false
+        mViewModel.getFlowUser(flowId) {
+            // A late answer for a flow that is no longer the current one does not count.
+            if (mCurrentFlowId == flowId) {
+                mFlowUsersLoaded = true
+            }
+            mApprovalAdapter.notifyDataSetChanged()
+            mNoticeAdapter.notifyDataSetChanged()
+        }
     }
 
     /**选择流程*/
@@ -380,32 +531,16 @@
                         }
                     }
 
-                    // The chosen id is compared as text with each flowId, so id "7" selects the
-                    // flow whose flowId is 7 and clears every other selection. If nothing matches,
-                    // the current flags stay as they are, but both user lists are still cleared
-                    // and reloaded for that id.
+                    // Id "7" selects the flow whose flowId is 7 and clears every other selection.
+                    // If nothing matches, the current settings stay as they are, but both user
+                    // lists are still cleared and reloaded for that id.
                     override fun onClick(id: String, name: String) {
-                        val models = mViewModel.flowModels
-                        models.forEach {
-                            it.isSelect = if (id == it.flowId.toString()) 1 else 0
-                        }
-                        models.lastOrNull { it.isSelect == 1 }?.let { model ->
-                            mViewModel.apply {
-                                attachmentReq = model.attachmentReq
-                                isEditNode = model.isEditNode
-                                isEditCc = model.isEditCc
-                                enableFujian()
-                            }
-                        }
-                        mViewModel.apply {
-                            approvalManList.clear()
-                            noticeManList.clear()
-                            // 这里将 String 转换为 Int
-                            getFlowUser(id.toInt()) {
-                                mApprovalAdapter.notifyDataSetChanged()
-                                mNoticeAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        // 这里将 String 转换为 Int
+                        val flowId = id.toInt()
+                        applyFlow(flowId)
+                        mViewModel.approvalManList.clear()
+                        mViewModel.noticeManList.clear()
+                        loadFlowUsers(flowId)
                     }
                 })
         }
@@ -416,10 +551,33 @@
     companion object {
 
         private const val CHECK_MODEL = "old_model"
+
+        /**Key of the saved form in the instance state. The STATE_ keys are used inside it.*/
+        private const val FORM_STATE = "form_state"
+        private const val STATE_RE_APPLY = "re_apply"
+        private const val STATE_FLOW_ID = "flow_id"
+        private const val STATE_USERS_LOADED = "users_loaded"
+        private const val STATE_NAME = "name"
+        private const val STATE_SN = "sn"
+        private const val STATE_TIME = "time"
+        private const val STATE_OUR_NAME = "our_name"
+        private const val STATE_OUR_MAN = "our_man"
+        private const val STATE_OTHER_NAME = "other_name"
+        private const val STATE_OTHER_MAN = "other_man"
+        private const val STATE_DESC = "desc"
+        private const val STATE_CLASS_ID = "class_id"
+        private const val STATE_CLASS_NAME = "class_name"
+        private const val STATE_ATTACHMENT_REQ = "attachment_req"
+        private const val STATE_EDIT_NODE = "edit_node"
+        private const val STATE_EDIT_CC = "edit_cc"
+        private const val STATE_APPROVERS = "approvers"
+        private const val STATE_NOTICES = "notices"
+        private const val STATE_FILES = "files"
+
         /**
          * Without applyData the screen opens a blank form. With it, the record is stored as JSON
-         * under CHECK_MODEL, and initView later restores it as an application being submitted
-         * again.
+         * under CHECK_MODEL, and initView restores it on first opening as an application being
+         * submitted again.
          */
         fun launch(context: Context, applyData: OaHetongDetailModel? = null) {
             val intent = Intent(context, ApplyHeTongActivity::class.java)
